The browse tests for template two barely check what a shopper sees inside an open product list. Searching there is tried only after the store has stopped answering, and then only for not closing the screen. Picking another category in the list is tried only as a request that fails. A search box or category strip that did nothing would pass. With the store answering, please cover a search inside a category, a second search over earlier results, and a switch of category, each proving that the old products leave and the right ones stay or appear.

The weak spot is in searchAfterAFailedCategoryPick. It opens the Women list, stops the server, taps Men in the strip, waits for no_items_layout, then types "shirt" into autoSearchAV and taps searchIconIv. The one thing it asserts afterwards is that list.isFinishing() is false. That is a fair check for a crash, but it says nothing about whether the search box inside a list does its work.

Suppose the tap on searchIconIv inside the list were wired to nothing. The empty view would already be up from the failed request, the screen would stay open, and the present assertion would hold. The same goes for the strip: a tap on Men is only followed while the server is down, so what it does when the request succeeds is left unproven. Both are everyday steps for a shopper and deserve a check on the products themselves.

I want three cases with the store answering: a switch from Women to Men through the strip, a search inside the open Women list, and a second search over the results of a first one. They are separate tests, not extra steps on the existing ones. A failure then names the job that broke, and searchAfterAFailedCategoryPick keeps its single subject, the failure path.

The words I type matter. Inside Women, "shirt" would be a poor choice, because I do not know whether a search there is meant to cover the category or the whole store, and the test should not settle that by accident. "Evening" matches Evening dress, which is already in the open category, and not Summer dress, so the expected result is the same under either reading. I keep the capital letter of the product name so the test takes no position on letter case.

As an example, take the Women list with Summer dress and Evening dress and a search for "Evening". If the box ignores the word, both names stay. A check in the present style, that the screen is not finishing, gives false for isFinishing() and passes. Under the new case the wait for Summer dress to go never succeeds, so the test should fail there. If the search works, Summer dress goes, Evening dress is found, and no_items_layout is not shown.

The second search starts from the home with "shirt", which searchFromHomeListsMatches already expects to bring Oxford shirt and Linen shirt. Typing "Linen" over those results should leave Linen shirt and drop Oxford shirt. If the results screen kept its first word, or appended to what it had, Oxford shirt would still be there. Waiting for both shirts before the second search is what gives the later absence a meaning.

For the strip, picking Men from the Women list should take away both dresses and bring Oxford shirt. That Oxford shirt is seeded under Men is an inference: the home test treats it as absent from Women, and the name fits, but the seeded data still has to be checked. The absence of the dresses does not depend on that, since they are the Women products the list opened with.

Absence needs care with timing. A bare findText right after the tap could still meet the old rows while the request is in flight, and fail a screen that is behaving. Waiting only for the wanted name is no better, because Evening dress and Linen shirt are on screen before the search and the wait would return at once. So each new case first waits for the old product to disappear, using StoreHost.waitUntil with findText compared to null.

That wait alone would also be satisfied by a list that had merely been emptied. For that reason the wanted product is awaited afterwards, and the old one is looked for once more after that. The order catches a list that clears and then comes back with its former contents, as well as one that clears and stays blank. The last lookup is immediate, so it costs nothing when the screen is right.

Three more tests would mean repeating the typing and the route into Women several times. I prefer a few private helpers: openWomenList for the route from the home, filledStrip for the strip once Men is in it, searchFor for typing and tapping, and waitUntilGone for the disappearance. They belong in this class for now. Moving them up to TwoScreens would offer them to tests that may have no use for them.

searchFor takes an Activity, because the home and the list both use autoSearchAV and searchIconIv and are different classes. That calls for one import from the platform. searchFromHomeListsMatches can use the same helper: for "shirt" it still sets the same text and taps the same icon, and its check on the "SEARCH_FILTER" extra follows unchanged.

searchAfterAFailedCategoryPick needs the most attention when it shares these helpers, because its order is its point. The Women list has to be loaded and the strip filled before the server goes away. openWomenList waits for Summer dress before returning, and filledStrip waits for Men before returning the RecyclerView, so both waits still finish ahead of StoreHost.server.stop(). The search that follows still types "shirt", and the assertion on isFinishing() is kept as it is.

One assumption remains about the screen itself: I expect a search or a strip pick inside the list to refresh that same activity and not start another. The failure test already treats the search as happening there, so this is probably so, but the first execution has to confirm it. If the screen did open a new one, the wait for the old product to go would expose that, and the test would then have to follow the started intent.

I leave out a search that matches nothing. no_items_layout is known here as the view that appears after a failed request, and whether an empty but successful answer is meant to show the same view is a product question I would be guessing at. The comments at the top should mention the strip and the searching inside a list, so the stated scope agrees with what the class covers.

@@ -1,6 +1,6 @@
 /*
- * Runs template two's browsing jobs: the home's categories, a category's product list, search from
- * the home and inside a list, the search screen's wishlist heart, and the home mic. Each test
+ * Runs template two's browsing jobs: the home's categories, a category's product list and strip,
+ * searches from the home and inside a list, the search screen's heart, and the home mic. Each test
  * opens a screen and waits for seeded text to appear. A tap is followed through the started
  * intent, and the test asserts on extras, listed text or view state. One test stops the store
  * server partway through to make a later request fail.
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,7 @@
 
 import org.junit.Test;
 
-/** T1-T3: the home, browsing a category, searching from the home. */
+/** T1-T3: the home, browsing and switching categories, searching from the home and in a list. */
 public class TwoBrowseJobsTest extends TwoScreens {
 
     /** T1 + T2: the home shows the store's categories; tapping one lists its products. */
@@ -55,13 +56,37 @@
         assertNull(findText(list.getWindow().getDecorView(), "Oxford shirt"));
     }
 
+    /** T2: another category picked in the list's strip replaces the products with its own. */
+    @Test
+    public void pickingAnotherCategoryReplacesTheList() throws Exception {
+        Two_MainCategoryActivity list = openWomenList();
+        tap(clickable(findText(filledStrip(list), "Men")));
+        waitUntilGone(list, "Summer dress");
+        assertNotNull(waitForText(list, "Oxford shirt"));
+        // Looked for again now that the new products are in: they must not be added to the old.
+        assertNull(findText(list.getWindow().getDecorView(), "Summer dress"));
+        assertNull(findText(list.getWindow().getDecorView(), "Evening dress"));
+    }
+
+    /** T2: a word typed in an open category's search box leaves only the products matching it. */
+    @Test
+    public void searchInsideACategoryListsMatches() throws Exception {
+        Two_MainCategoryActivity list = openWomenList();
+        // Both dresses are listed first, so the one missing later was taken out by the search.
+        waitForText(list, "Evening dress");
+        searchFor(list, "Evening");
+        waitUntilGone(list, "Summer dress");
+        assertNotNull(waitForText(list, "Evening dress"));
+        assertNull(findText(list.getWindow().getDecorView(), "Summer dress"));
+        assertFalse(list.findViewById(R.id.no_items_layout).isShown());
+    }
+
     /** T3: a word typed in the home search box lists the products that match it. */
     @Test
     public void searchFromHomeListsMatches() throws Exception {
         Two_MainActivityView home = openHome();
         waitForText(home, "Men");
-        ((EditText) home.findViewById(R.id.autoSearchAV)).setText("shirt");
-        tap(home.findViewById(R.id.searchIconIv));
+        searchFor(home, "shirt");
         Intent started = nextStarted(home);
         // The "SEARCH_FILTER" value under "productDetails" is what sends the list screen into
         // search mode.
@@ -72,17 +97,28 @@
         assertNull(findText(list.getWindow().getDecorView(), "Summer dress"));
     }
 
+    /** T3: a second word typed over the search results replaces them with its own matches. */
+    @Test
+    public void searchAgainOverResultsListsNewMatches() throws Exception {
+        Two_MainActivityView home = openHome();
+        waitForText(home, "Men");
+        searchFor(home, "shirt");
+        Two_MainCategoryActivity list = follow(nextStarted(home));
+        // Both shirts are listed first, so the one missing later was taken out by the new word.
+        waitForText(list, "Oxford shirt");
+        waitForText(list, "Linen shirt");
+        searchFor(list, "Linen");
+        waitUntilGone(list, "Oxford shirt");
+        assertNotNull(waitForText(list, "Linen shirt"));
+        assertNull(findText(list.getWindow().getDecorView(), "Oxford shirt"));
+    }
+
     /** T2: a category picked in the list whose request fails, then a search there: no crash. */
     @Test
     public void searchAfterAFailedCategoryPick() throws Exception {
-        Two_MainActivityView home = openHome();
-        waitForText(home, "Men");
-        tap(clickable(waitForText(home, "Women")));
-        Two_MainCategoryActivity list = follow(nextStarted(home));
-        waitForText(list, "Summer dress");
-        RecyclerView strip = list.findViewById(R.id.categoryRecycler);
+        Two_MainCategoryActivity list = openWomenList();
         // The strip is filled while the server is still running, so the first list loads normally.
-        StoreHost.waitUntil(() -> findText(strip, "Men") != null, WAIT);
+        RecyclerView strip = filledStrip(list);
         // Stopping the server and clearing the field makes the next category request fail.
         StoreHost.server.stop();
         StoreHost.server = null;
@@ -90,8 +126,7 @@
         // The empty view appears after the failed request; only then is the search run on top of
         // it.
         StoreHost.waitUntil(() -> list.findViewById(R.id.no_items_layout).isShown(), WAIT);
-        ((EditText) list.findViewById(R.id.autoSearchAV)).setText("shirt");
-        tap(list.findViewById(R.id.searchIconIv));
+        searchFor(list, "shirt");
         StoreHost.idle();
         // The screen must still be running after searching following that failure.
         assertFalse(list.isFinishing());
@@ -138,4 +173,32 @@
         assertTrue(mic.isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.linearLayout).getVisibility());
     }
+
+    /** Opens the Women list from the home and waits for its products. */
+    private Two_MainCategoryActivity openWomenList() throws Exception {
+        Two_MainActivityView home = openHome();
+        waitForText(home, "Men");
+        tap(clickable(waitForText(home, "Women")));
+        Two_MainCategoryActivity list = follow(nextStarted(home));
+        waitForText(list, "Summer dress");
+        return list;
+    }
+
+    /** The list's category strip, once "Men" can be picked in it. */
+    private RecyclerView filledStrip(Two_MainCategoryActivity list) throws Exception {
+        RecyclerView strip = list.findViewById(R.id.categoryRecycler);
+        StoreHost.waitUntil(() -> findText(strip, "Men") != null, WAIT);
+        return strip;
+    }
+
+    /** Types a word in the search box of the home or of a list, and taps its search icon. */
+    private void searchFor(Activity screen, String word) throws Exception {
+        ((EditText) screen.findViewById(R.id.autoSearchAV)).setText(word);
+        tap(screen.findViewById(R.id.searchIconIv));
+    }
+
+    /** Waits until a text that was on the screen is no longer there. */
+    private void waitUntilGone(Activity screen, String text) throws Exception {
+        StoreHost.waitUntil(() -> findText(screen.getWindow().getDecorView(), text) == null, WAIT);
+    }
 }
